An order carries both the price charged and the price before any reduction, but only as text. Anyone who wants to know whether an order was discounted, and by how much, has to parse and compare the two strings alone, where "6" and "6.00" look different and a missing or malformed price is easy to mishandle. The order itself should offer both prices as exact numbers, the amount saved, and a plain yes or no on whether there is a saving. Unknown prices must stay distinguishable from zero. It should also be possible to create an order with its original price in one step. Stored strings and existing behaviour stay the same.

The class is a plain holder, and its own header says so: it has no logic. Both dkOrderPrice and dkOrderPrice_Original are strings, and the comment on getDkOrderPrice states that the value comes back exactly as stored and that any numeric handling is up to the caller. That is a fair rule for a single price, but it is a poor one for a pair of prices that only make sense next to each other.

The reason to keep an original price beside the charged one is to tell whether they differ. Today the class holds both halves of that answer and gives no way to ask the question. DKContainerActivity sets the charged price from order.getPrice() in one place and the original price from order.getOriginalPrice() in another, so the data does arrive; what is missing is a shared reading of it.

Leaving this to each caller goes wrong in predictable ways. String equality treats "6" and "6.00" as different prices. Parsing to a double brings binary rounding into money. Feeding null to a number constructor throws, and an original price is null whenever nobody has set it. None of these is hard to avoid, but every caller has to remember all of them.

I therefore want the arithmetic on the order itself, with BigDecimal as the number type. It keeps decimal digits exactly and is in the standard library. It also spares me from deciding whether prices are whole units or hundredths, which the strings do not say. The class cannot check the unit either, so the comments have to say that both prices must use the same one.

The alternative is to turn the fields into numbers and let the string accessors format them. I reject it because getDkOrderPrice promises the stored text, and a round trip through a number can lose that text, for instance when it is not a number at all. It would also change the type of serialized fields. Keeping the strings as the only state and computing on request means there is no second copy to fall out of step.

The next question is what counts as a readable price. BigDecimal by itself accepts a leading minus sign and exponent notation, and neither belongs in a price. An exponent is also awkward in practice, since subtracting a small number from one with an enormous exponent can demand a huge expansion. I prefer to state the accepted shape once: ASCII digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Everything of that shape is valid input for the BigDecimal constructor, so no exception handling is needed behind the check.

That rule is deliberately strict. ".5" and "6." do not qualify, nor does "1,000.00", nor a price with a currency mark. Guessing at separators is risky because a comma means different things in different places. A wrong amount shown to a buyer is worse than no amount, so anything doubtful counts as unreadable.

An unreadable or absent price comes back as null rather than as zero or an exception. Zero is a legitimate price, and merging "free" with "unknown" would make an order with no original price look as if it had gone up in price. Throwing would be harsh for a missing original price, which is an ordinary state of this object. The yes-or-no question needs no third answer: an unknown price simply means no saving can be shown, so it yields false.

Take an order charged at "4.50" with an original price of "6.00". Under the present code a caller gets those two strings and nothing more. With the new methods, readDkOrderPrice gives 4.50, readDkOrderPrice_Original gives 6.00, calcDkOrderDiscount gives 1.50 and hasDkOrderDiscount gives true. If the strings are "6" and "6.00", the difference is 0.00 and there is no discount, although the text differs. If the original price is null, the difference is null and the answer is again false.

I keep the sign of the difference instead of cutting it off at zero. If the charge is "7" and the original price is "6", the result is -1, which tells a caller that the order costs more than its original price. Clamping would hide that and make it look like an unchanged price. The test uses signum, so it depends on the value and not on the scale, and 0.00 behaves just like 0. Callers who compare the returned numbers themselves should use compareTo for the same reason, and the comment on the price reading is the right place to say so.

The five-argument constructor takes no original price, so an order built through it cannot answer the new question until a setter runs. A six-argument form closes that gap by calling the five-argument one and then setting dkOrderPrice_Original. The existing constructor keeps its signature and its result, and so does the empty one that OrderQueryTask uses. The pay-channel string stays a matter for its own setter, since it has nothing to do with prices.

I avoid the get prefix for the computed values on purpose. Some bean-based serializers treat every getter as a property, and a computed discount should not start appearing in output somewhere as if it were stored. The read, calc and has names also keep the difference clear: get returns the stored text, the others interpret it. I leave toString alone, because its text may be relied on in logs and the strings it prints already carry the information.

One side effect needs a thought. The class is Serializable, and unless it declares a serialVersionUID the default one is computed from its shape, which includes public methods and constructors. New public members therefore change that id, so a stream written by an older build would not load in a newer one. PaymentDatabase fills the order id from a cursor column, which suggests that saved orders are kept as columns and not as object streams. Serialized orders are probably only passed around inside a running app, but that is worth checking before release. The serialized fields themselves stay the same.

Tests should pin the pairs above: a real saving, equal values with different scales, a surcharge, and a null on either side. They should also cover the shape rule with "-1", "1e5", "1,000.00", an empty string and a price with spaces around it, where only the last is readable. Two more checks matter: the string getters return precisely what was set even after the numeric methods have run, and the six-argument constructor leaves the pay-channel string null. The header and the getDkOrderPrice comment need new wording too, because both say that the class does no numeric work.

@@ -1,16 +1,24 @@
 /*
  * Describes one platform order. It holds ids, current and original prices as strings, a status, a
- * pay-channel enum value and a separate pay-channel string. It has no logic: the five-argument
- * constructor fills the core fields, the other two are filled only through setters, and toString
- * prints all seven.
+ * pay-channel enum value and a separate pay-channel string. The five-argument constructor fills the
+ * core fields, the six-argument one takes the original price as well, the pay-channel string is
+ * filled only through its setter, and toString prints all seven. The stored prices can also be read
+ * as numbers and compared, which never alters the strings themselves.
  */
 package com.bridetra.platform.single.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DKOrderInfoData implements Serializable
 {
 	/**
+	 * A price that can be read as a number: digits, optionally a point and more digits. Signs,
+	 * exponents, currency marks and grouping separators do not match.
+	 */
+	private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+	/**
 	 * 平台方订单id
 	 */
 	private String dkOrderId;
@@ -20,6 +28,7 @@
 	private String dkOrderProductId;
 	/**
 	 * 订单金额
+	 * (字符串原样保存, 数值见 readDkOrderPrice)
 	 */
 	private String dkOrderPrice;
 	/**
@@ -33,6 +42,7 @@
 
 	/**
 	 * 原始订单金额
+	 * (须与订单金额使用同一单位, 数值见 readDkOrderPrice_Original)
 	 */
 	private String dkOrderPrice_Original;
 	
@@ -73,6 +83,16 @@
 		this.dkOrderStatus = dkOrderStatus;
 		this.dkOrderPayChannel = dkOrderPayChannel;
 	}
+
+	/**
+	 * Same as the five-argument form, with the original price set too, so that the two prices can
+	 * be compared straight away. Still leaves payChannelString null.
+	 */
+	public DKOrderInfoData(String dkOrderId, String dkOrderProductId, String dkOrderPrice, DKOrderStatus dkOrderStatus,
+			DKOrderPayChannelData dkOrderPayChannel, String dkOrderPrice_Original) {
+		this(dkOrderId, dkOrderProductId, dkOrderPrice, dkOrderStatus, dkOrderPayChannel);
+		this.dkOrderPrice_Original = dkOrderPrice_Original;
+	}
 	
 	
 	public String getDkOrderPrice_Original() {
@@ -83,6 +103,14 @@
 		this.dkOrderPrice_Original = dkOrderPrice_Original;
 	}
 
+	/**
+	 * The original price as an exact number, under the same rules as readDkOrderPrice. Null is
+	 * the normal result for an order whose original price was never set.
+	 */
+	public BigDecimal readDkOrderPrice_Original() {
+		return parsePrice(dkOrderPrice_Original);
+	}
+
 	public String getDkOrderId() {
 		return dkOrderId;
 	}
@@ -100,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the string exactly as stored, so any numeric handling is up to the caller.
+	 * Returns the string exactly as stored, whether or not it is a number. For the numeric value
+	 * use readDkOrderPrice.
 	 */
 	public String getDkOrderPrice() {
 		return dkOrderPrice;
@@ -110,6 +139,15 @@
 		this.dkOrderPrice = dkOrderPrice;
 	}
 
+	/**
+	 * The charged price as an exact number, in whatever unit the string uses. Null when the price
+	 * is missing or is not a plain number, so that an unknown price is never taken for zero.
+	 * Compare results with compareTo, since equals tells 6 and 6.00 apart.
+	 */
+	public BigDecimal readDkOrderPrice() {
+		return parsePrice(dkOrderPrice);
+	}
+
 	public DKOrderStatus getDkOrderStatus() {
 		return dkOrderStatus;
 	}
@@ -124,6 +162,44 @@
 
 	public void setDkOrderPayChannel(DKOrderPayChannelData dkOrderPayChannel) {
 		this.dkOrderPayChannel = dkOrderPayChannel;
+	}
+
+	/**
+	 * Original price minus charged price. Positive is what the buyer saves, negative means the
+	 * order costs more than its original price. Null when either price cannot be read, while zero
+	 * means that both are known and equal. Both prices must be in the same unit.
+	 */
+	public BigDecimal calcDkOrderDiscount() {
+		BigDecimal original = readDkOrderPrice_Original();
+		BigDecimal charged = readDkOrderPrice();
+		if (original == null || charged == null) {
+			return null;
+		}
+		return original.subtract(charged);
+	}
+
+	/**
+	 * True only when both prices are known and the charged one is lower. An order with a missing
+	 * or unreadable price counts as not discounted.
+	 */
+	public boolean hasDkOrderDiscount() {
+		BigDecimal discount = calcDkOrderDiscount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * Ignores surrounding whitespace and returns null for anything that does not match
+	 * PRICE_FORMAT. Whatever matches is always valid input for BigDecimal.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (!trimmed.matches(PRICE_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
